The screen helpers can only press the left mouse button once. The dispatched mouse event always has click count 1 and no modifiers, and the real robot click always uses button 1 and clicks a single time. So a test cannot drive a double click, a middle or right click, or a full pressed/released/clicked sequence the way a user produces one. Tests for views that react to double clicks or other buttons have nothing to call. Both ways of clicking, dispatched and real, should offer a chosen button and click count. Existing calls must behave exactly as they do now.

The helper class has two ways to click. `mouse(c, id, x, y, button)` builds one `MouseEvent` of the given kind and dispatches it straight to the component on the event thread. It hard-codes the modifiers to 0 and the click count to 1. `robotClick(c)` uses a real `Robot`: it moves the pointer to the middle of the component, presses and releases `InputEvent.BUTTON1_DOWN_MASK` once, then waits for the queue to go idle. Neither can express anything beyond a single left click.

The gap shows most with double clicks. Swing listeners that react to a double click usually look at `getClickCount()` on a pressed or clicked event. The dispatched helper can never report 2, because the count is a literal 1 in the constructor call. The robot helper presses once, so the system never sees a second click. Other buttons run into the same wall: `robotClick` names button 1 in its mask, and `mouse` accepts a button but always sends no modifiers, so a pressed event never carries a "button is down" mask.

A caller in the test-mode tests sends a single `MOUSE_RELEASED` through `Screen.mouse` with `MouseEvent.BUTTON1` at (5, 5). A demo-mode test calls `Screen.robotClick` on a page button. Both must keep getting exactly the events they get today. I will therefore keep both signatures and turn their bodies into calls on the new, wider forms with today's values.

For dispatched events I add a second `mouse` overload that also takes a click count and a modifiers value and passes them to the `MouseEvent` constructor unchanged. The five-argument form calls it with 1 and 0. The event built for the existing caller is then the same as now: same component, id, position, button, count 1, modifiers 0, popup trigger false. I keep the existing comment on the short form, since it is still true. The long form gets a comment saying it too goes straight to the component and bypasses whatever covers it.

On top of that sits `mouseClick(c, x, y, button, clicks)`, which does what a user's click does. For each click it sends pressed, released and clicked in that order. The nth round carries click count n, so the second round of a double click says 2, as a real double click does. Only the pressed event carries the button's down mask, taken from `InputEvent.getMaskForButton(button)`. Released and clicked carry 0, because the button is already up by then. I could have had callers string three `mouse` calls together themselves, but they would have to get the count sequence and the mask right every time. That is exactly the sort of detail this class exists to hide.

An example shows the difference. Suppose a test wants a double click at (5, 5) with button 1. Today the best it can do is call `mouse` with `MOUSE_PRESSED` and `MOUSE_CLICKED` twice each. Every one of those events says click count 1 with modifiers 0, so a listener waiting for a count of 2 never fires. With `mouseClick(c, 5, 5, MouseEvent.BUTTON1, 2)` the component receives six events. The first round is pressed with count 1 and `BUTTON1_DOWN_MASK`, then released with count 1 and 0, then clicked with count 1 and 0. The second round has the same three kinds with count 2.

For real clicks I add `robotClick(c, button, clicks)`. It computes the mask with `getMaskForButton`, moves to the middle of the component as before, then presses and releases that mask `clicks` times before a single `waitForIdle`. The old `robotClick(c)` becomes a call with `MouseEvent.BUTTON1` and 1. `getMaskForButton(BUTTON1)` is `BUTTON1_DOWN_MASK`, so the demo-mode click sends the same press, the same release and the same wait as before. Pressing and releasing in a tight loop keeps the clicks well inside the system's double-click time. That is the only way a robot double click is recognised, so I do not wait between clicks. I note the timing in the doc comment.

Invalid input needs an answer. A click count below 1 has no meaning for either helper, and silently sending nothing would let a test pass without clicking at all. A small private `checkClicks` rejects it with an `IllegalArgumentException` that names the value. Both new click helpers call it before they touch the component, so nothing is half sent. The raw seven-argument `mouse` does not check, because it exists to build exactly the event asked for. A button number outside the range that has a reserved mask, including `MouseEvent.NOBUTTON`, is already rejected by `getMaskForButton` with its own `IllegalArgumentException`. I let that through instead of mapping buttons myself.

I keep the popup-trigger flag false in the dispatched events, as it is now. Which of pressed or released is the trigger differs between platforms. Guessing it here would make a right-click test pass on one system and fail on another. A test that needs a real context menu can use `robotClick` with `MouseEvent.BUTTON3`, which lets the platform decide.

Threading stays as it is. Each dispatched event goes through `run`, which uses `invokeAndWait`. Every event of a `mouseClick` round is therefore handled before the next is built, and the order seen by listeners is the order of the loop. As before, calling these helpers from the event thread itself throws, and that is not caught. The robot helper still reads `getLocationOnScreen` on the calling thread, as today.

Nothing outside these methods needs to change. No import is added: `InputEvent`, `MouseEvent` and `Robot` are already imported. The licence dialog answering thread, `find`, `waitFor` and the rest are untouched. The existing names and signatures stay, so every present caller compiles and behaves as now.

A test for this should pin down the dispatched sequence exactly. Attach a `MouseListener` to a plain component and call `mouseClick` with button 1 and count 2. Then check the recorded order: pressed, released, clicked, pressed, released, clicked. Check the click counts 1, 1, 1, 2, 2, 2, and that only the pressed events report button 1 as down in `getModifiersEx`. A second case should show that a count of 0 throws `IllegalArgumentException` and records no event. A third should check that the five-argument `mouse` still delivers a single event with count 1 and `getModifiersEx` of 0.

For the robot form, a showing frame with a listener on a button should see a click count of 2 after `robotClick(b, MouseEvent.BUTTON1, 2)`. It should see `MouseEvent.BUTTON3` as the button after a right click. The existing demo-mode test already covers the one-argument form and needs no change.

@@ -129,19 +129,70 @@
     {
         // The event goes straight to the component with click count 1 and no modifiers. It does
         // not pass through whatever covers the component.
-        run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, button)));
+        mouse(c, id, x, y, button, 1, 0);
+    }
+
+    /**
+     * A mouse event of this kind at (x, y) on the component, with this mouse button, click count
+     * and modifiers.
+     */
+    public static void mouse(Component c, int id, int x, int y, int button, int clicks, int modifiers)
+    {
+        // Like the shorter form, the event goes straight to the component and does not pass
+        // through whatever covers it. It is never a popup trigger.
+        run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, false, button)));
+    }
+
+    /**
+     * A whole click at (x, y) on the component with this mouse button, sent straight to the
+     * component as the mouse helpers above send it. Each click is pressed, released and clicked;
+     * the nth click carries click count n, so clicks 2 makes a double click.
+     */
+    public static void mouseClick(Component c, int x, int y, int button, int clicks)
+    {
+        checkClicks(clicks);
+        // Only the pressed event holds the button down; released and clicked come after it is up.
+        int down = InputEvent.getMaskForButton(button);
+        for (int n = 1; n <= clicks; n++)
+        {
+            mouse(c, MouseEvent.MOUSE_PRESSED, x, y, button, n, down);
+            mouse(c, MouseEvent.MOUSE_RELEASED, x, y, button, n, 0);
+            mouse(c, MouseEvent.MOUSE_CLICKED, x, y, button, n, 0);
+        }
     }
 
     /** A real click of the left mouse button on the middle of the component. */
     public static void robotClick(Component c) throws AWTException
     {
+        robotClick(c, MouseEvent.BUTTON1, 1);
+    }
+
+    /**
+     * Real clicks of this mouse button on the middle of the component. The clicks follow each
+     * other without a pause, so clicks 2 lands within the system's double-click time and makes a
+     * double click.
+     */
+    public static void robotClick(Component c, int button, int clicks) throws AWTException
+    {
+        checkClicks(clicks);
+        int mask = InputEvent.getMaskForButton(button);
         Robot robot = new Robot();
         Point p = c.getLocationOnScreen();
         robot.mouseMove(p.x + c.getWidth() / 2, p.y + c.getHeight() / 2);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // Waits until the event queue has handled the click.
+        for (int n = 0; n < clicks; n++)
+        {
+            robot.mousePress(mask);
+            robot.mouseRelease(mask);
+        }
+        // Waits until the event queue has handled every click.
         robot.waitForIdle();
+    }
+
+    /** A click count below 1 would send nothing, so it is refused before anything is sent. */
+    private static void checkClicks(int clicks)
+    {
+        if (clicks < 1)
+            throw new IllegalArgumentException("clicks must be at least 1: " + clicks);
     }
 
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
